When a download finishes for a cache file that is not the current one, the updater reads that file to mark the entry downloaded. A missing file is handled by starting a new map, but a file that exists and cannot be read back (truncated or damaged) makes the whole update fail with ERROR. The file is never rewritten, so every later download for that cache file fails the same way, indefinitely. An unreadable file should be treated like a missing one: the download still gets recorded, and the file is replaced by a readable one.

The handler looks for the map in three places. First it asks AudioCacheService.getCacheMap for the one in memory. If there is none, it calls AudioCacheMap.load, and only a FileNotFoundException from that call falls back to a new AudioCacheMap built with defaultCacheSize(). Any other IOException from load escapes the inner try. The outer catch then prints the trace and sets result to "ERROR", and the broadcast goes out with that action.

The cause is the narrow inner catch. A file that is present but truncated or otherwise damaged does not throw FileNotFoundException. It throws some other IOException. That exception skips the fallback and lands in the same catch that handles a failed save. No save is attempted, so the damaged file stays on disk as it is. The next SET_DOWNLOADED for the same filename repeats the same path: the map is not in memory, load fails, and the answer is ERROR again. One bad file therefore blocks every later download registration for it, and the service side, which listens through its AudioCacheUpdaterReceiver, is probably told each time that nothing was saved.

Take an example. The file for filename "a" exists but was cut short during an earlier write, and no map for it is in memory. Today load throws something like an EOFException. The outer catch sets result to "ERROR", and the broadcast goes out as the prefix plus "ERROR". The file is untouched. With the new lines, the unreadable file yields a new map. The path, the downloaded flag and CacheItem.Status.DOWNLOADED are set on it, and save writes a readable file over the damaged one. The answer is "SAVED", and the next update for "a" loads normally. If the file for "a" simply does not exist, both versions behave the same: a new map, the entry set, the file written, "SAVED".

I move the file-reading fallback into a small private method that returns either the loaded map or a new one. It catches FileNotFoundException and any other IOException from load separately. Both fall through to the single construction of the new map, so the defaultCacheSize() call is not written twice. The unreadable case keeps the file's habit of printStackTrace, so the damage is still reported. The missing-file case stays silent as before. The in-memory lookup stays in onHandleIntent inside the outer try, exactly where it is, so whatever it does today it still does. After this change the outer catch is reached by a failing save and no longer by a failing read.

I considered leaving the read failure reported as ERROR and only skipping the update. That keeps the damaged file forever and helps no one. Nothing can be recovered from a file that load cannot parse, so replacing it loses no entry that was still reachable. I also considered renaming or copying the bad file aside first. That would be a new stored artifact that nothing reads, so I leave it out.

Callers will notice one difference. For a present but unreadable file, the answer becomes SAVED instead of ERROR, and the file on disk is replaced by one holding only the new entry. The extras copied into the broadcast are unchanged. The class comment describes the lookup order, so it has to say that a new map is also used when the file cannot be read.

There is a risk in treating every non-FileNotFound IOException as damage. A transient read error would now cause the file to be overwritten. For a private app file this is an unlikely case, and the alternative is a file that is stuck permanently. Unchecked exceptions from load are still not caught, as today. A test should write garbage into a cache file, send SET_DOWNLOADED for it, and expect the SAVED broadcast. Loading the file afterwards should succeed and show the key with its path and the DOWNLOADED status. A second test should keep the missing-file case as it is, and a third should confirm that an in-memory map is still the one that gets updated.

@@ -10,8 +10,9 @@
 /**
  * Service that registers a download finished for a cache file other than the current one: it
  * marks the entry downloaded in that file's map (the one in memory, else the file's, else a new
- * one), writes the file, and answers SAVED or ERROR with the request's extras. It is started with
- * startForegroundService, so it runs in the foreground.
+ * one when the file is missing or cannot be read), writes the file, and answers SAVED or ERROR
+ * with the request's extras. It is started with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,11 +46,7 @@
         try {
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
             if (cache == null) {
-                try {
-                    cache = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
+                cache = readCacheMap(filename);
             }
             cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
             cache.setDownloaded(key, true);
@@ -65,4 +62,21 @@
         broadcast.putExtras(intent);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map stored in the given cache file, or a new one when the file is missing or
+     * cannot be read back. A new map replaces an unreadable file when it is saved, so one damaged
+     * file does not make every later update of it fail.
+     */
+    private AudioCacheMap readCacheMap(String filename) {
+        try {
+            return AudioCacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            // No file yet: this download is its first entry.
+        } catch (IOException e) {
+            // The file is there but cannot be read; start over instead of failing for good.
+            e.printStackTrace();
+        }
+        return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
 }
